The comments on the per-item calls of the UVA review contract mislead anyone implementing or calling them. The string given with a reject reason error is described as an error code, although the call is meant to show a message. Several presenter calls describe their index as that of a "confirm item" even when nothing is being confirmed, the UVA type of a confirmation is not described, and nowhere is it said which list an index refers to. Make the contract state these correctly, without changing behaviour or breaking existing implementers and callers.

The contract is what the activity, the fragments and the presenter agree on, so a wrong statement here is a defect even though no statement executes. The clearest case is showRejectReasonErrorMessage. Its name and its summary both speak of an error message, but its second parameter is called pErrorCode and is documented as an error code. Someone writing a receiver from that text would look the string up in a table, and someone calling it would pass a code.

UvaReviewMainFragment, which implements this callback, names the same argument message. That agrees with the method name and the summary, so the parameter name and its description are the odd ones out. I take the text to be ready for display. The presenter implementation should still be checked to confirm that it passes finished text; I expect it does, given how the receiver names it.

The second problem is the index. The callbacks say only "index of item", and showAnyOverlapError and checkProvidedLocation both say "the index of confirm item", which is probably copied from confirmEdit. Neither of those two is a confirmation. Nothing says which list is being indexed either. The only list handed over among these callbacks is the one in updateUvaReview, and the comment on the overlap checks already contrasts the review item itself with a list index, so the position in that list is the natural meaning. It is an inference, but a strong one.

I want that rule stated once, on NotifyFragment, because both directions depend on it: the view is told about an item by index, and the presenter is called back with one. Each parameter comment can then say what its own call does with the item and point to the rule. Repeating the whole explanation at every parameter would invite the same copying slip that produced "confirm item". The rule also has to mention reordering and filtering, since a receiver that does either has display positions that no longer match.

Take a list of three reviews A, B and C given to updateUvaReview, and a receiver that displays them reversed. The driver rejects the first row, which is C. Going by the present comment, passing 0 to rejectEdit looks right, because 0 is an index of an item on screen, yet in the supplied list it means A. Under the new wording the receiver has to translate the row to 2. Likewise, for showRejectReasonErrorMessage(1, "Reason is too short"), the present description makes the string a code to interpret, while the new one makes it the text to show for B. The compiled call is the same in both cases; only the reading changes.

Renaming pErrorCode to pMessage is safe for the program. Java does not match parameter names between an interface and its implementers, and callers pass arguments by position, so the fragment's override and any existing call compile as before. Changing the type, or adding a second callback for codes, would force work on every implementer to solve what is only a wrong description. For the same reason I leave every method name and signature type alone, including the somewhat awkward showHideRejectCommentInfo.

A few nearby descriptions belong to the same clean-up. The summary of showHideRejectCommentInfo talks about a note error message while the method concerns the reject comment info, and "display or not" does not say which value does what. The confirmEdit comment leaves out pUvaType altogether. The checkProvidedLocation summary never says what is checked. I also want updateUvaReview to say that a new list makes older indexes stale, because a callback that arrives after a refresh is the easiest way to hit the wrong row.

There is no runtime difference for a test to catch in this interface. What deserves pinning down is on the implementing side: that after two successive updateUvaReview calls an index is resolved against the second list, and that the reject reason string appears on the addressed item as given. For the contract itself, compiling the existing implementers and resolving the Javadoc links is the useful check.

@@ -90,6 +90,14 @@
         void showNextHourGraph();
     }
 
+    /**
+     * Callbacks for the list of uva reviews.
+     * <p>
+     * An item is addressed by its zero-based position in the list last given to
+     * {@link #updateUvaReview(List)}. The presenter takes the same index in its calls about a
+     * single item, so a receiver that reorders or filters the list for display must translate
+     * its own positions before it calls the presenter.
+     */
     public interface NotifyFragment {
         /**
          * Send loading status to fragment.
@@ -99,27 +107,28 @@
         void setLoading(boolean pLoading);
 
         /**
-         * Update the uva itmes
-         *
-         * @param pList List of uva review
+         * Update the uva items. This replaces the list that item indexes refer to, so an index
+         * taken from an earlier list must not be used any more.
+         *
+         * @param pList List of uva review, in the order the indexes refer to
          */
         void updateUvaReview(List<IUvaReview> pList);
 
         /**
-         * Show/ hide note error message
-         *
-         * @param pIndexItem index of item
-         * @param pIsShow    display or not
+         * Show or hide the reject comment info of an item
+         *
+         * @param pIndexItem index of the item in the current list
+         * @param pIsShow    true to show the info, false to hide it
          */
         void showHideRejectCommentInfo(int pIndexItem, boolean pIsShow);
 
         /**
-         * Show error message
-         *
-         * @param pIndexItem index of item
-         * @param pErrorCode error code
-         */
-        void showRejectReasonErrorMessage(int pIndexItem, String pErrorCode);
+         * Show the error message for the reject reason of an item
+         *
+         * @param pIndexItem index of the item in the current list
+         * @param pMessage   message text, ready to be displayed
+         */
+        void showRejectReasonErrorMessage(int pIndexItem, String pMessage);
     }
 
     /**
@@ -159,21 +168,23 @@
         /**
          * Reject editing UVA item
          *
-         * @param pIndexItem index of item
+         * @param pIndexItem index of the item to reject, as defined by {@link NotifyFragment}
          */
         void rejectEdit(int pIndexItem);
 
         /**
          * Confirm the edit.
          *
-         * @param pIndexItem the index of confirm item
+         * @param pIndexItem index of the item to confirm, as defined by {@link NotifyFragment}
+         * @param pUvaType   uva type the item is confirmed with
          */
         void confirmEdit(int pIndexItem, IUvaReview.UvaType pUvaType);
 
         /**
          * Show any overlap error for the item.
          *
-         * @param pIndexItem the index of confirm item
+         * @param pIndexItem index of the item whose overlap error is shown, as defined by
+         *                   {@link NotifyFragment}
          */
         void showAnyOverlapError(int pIndexItem);
 
@@ -192,9 +203,10 @@
         boolean isDataMissingForAcceptedUva(IUvaReview uvaObj);
 
         /**
-         * Checks and shows appropriate dialog
-         *
-         * @param pIndexItem the index of confirm item
+         * Checks the provided location of the item and shows appropriate dialog
+         *
+         * @param pIndexItem index of the item whose location is checked, as defined by
+         *                   {@link NotifyFragment}
          */
         void checkProvidedLocation(int pIndexItem);
 
